The list of installed apps that feeds the new-app record only ever contains user-installed packages. Every package flagged as a system app is dropped, even though the code still works out whether each entry is a system app. Preinstalled apps that the user has since updated, which act like ordinary apps, can never show up. A full inventory of all packages is not possible either.

Callers should be able to ask for a wider set: user apps plus updated system apps, or every installed package. Callers that ask for nothing special must keep getting exactly today's list.

Today findAllApks walks every PackageInfo from getInstalledPackages(0) and builds a SoftInfo for each one. It fills in the package name, label, source path, base apk size and the external storage flag. Only then does it test FLAG_SYSTEM. If the flag is set, it writes isSystemApp = true and throws the entry away. If the flag is clear, it writes isSystemApp = false and adds the entry to the list. The method's own javadoc says so directly: every returned entry has isSystemApp false.

That makes the isSystemApp field dead weight in the result. It is computed for system packages and never reaches a caller. It also means nothing else in the class can build SoftInfo entries for system apps, even though the record functions are indifferent to what the entries are. updateQuaryRecord writes whatever names it is handed, and contrastRecord compares whatever list it is given against the stored names.

The gap matters most for preinstalled apps that the user has updated through a store. Android marks those with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. From the user's point of view they are apps they chose to update, yet findAllApks can never report them. A caller that wants a complete package inventory with labels and sizes has no way to get one from this class either.

I want a scope the caller picks. There are three meaningful scopes. The first is user apps only, which is today's behaviour. The second is user apps plus system apps carrying FLAG_UPDATED_SYSTEM_APP. The third is everything. I will expose these as three public int constants next to PATH, so callers can pass them by name. The constants sit apart from the file's existing int codes. I am choosing ints over a plain boolean include-system flag because a boolean could only express the first and third scopes. The updated-system case is the one with the most practical value.

The existing findAllApks(Context) stays with the same signature and the same result. It simply delegates to the new findAllApks(Context, int) with the user-only scope. Callers elsewhere in the program probably use the one-argument form together with updateQuaryRecord and contrastRecord. They must see no difference, so the default has to be the narrowest scope. Its javadoc keeps the promise that every returned entry has isSystemApp false, which is still true for that scope.

Inside the loop, I keep computing every SoftInfo field in the same order as now, so entries that pass look exactly as they do today. The if/else on FLAG_SYSTEM becomes two steps. isSystemApp is set directly from the FLAG_SYSTEM bit, which gives the same values as before. Then the entry is added only if a small private helper says its flags fall inside the scope.

The helper, isInScope(flags, scope), returns true right away for non-system packages, since every scope keeps them. It also returns true for any package when the scope is the all-apps one. Otherwise it checks FLAG_UPDATED_SYSTEM_APP and returns true only if the scope is the updated-system one and that bit is set. Keeping the decision in one place avoids repeating the flag arithmetic, and it makes a fourth scope easy to add later.

The order of the result stays the PackageManager order, because entries are still appended inside the same for loop. A wider scope only inserts more entries into that sequence. It never reorders the user apps that would have been there anyway.

An unknown scope value is a caller mistake. If it were silently treated as one of the three, the caller would get a list that quietly differs from what was meant. So the new method checks the value up front and throws IllegalArgumentException naming the bad value, before it touches the PackageManager. The one-argument method always passes a valid constant, so it can never reach that exception. Its behaviour on every existing path is unchanged, including any exception getInstalledPackages itself might throw.

Take a package whose flags are FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Under the present lines it gets isSystemApp = true and is not in the list. Under the new lines, the user-only scope still leaves it out, so the one-argument call is unchanged. The updated-system scope includes it with isSystemApp true, and the all-apps scope includes it too. Now take a package with only FLAG_SYSTEM, a stock component never updated. Today it is dropped. Afterwards it is dropped under both the user-only and the updated-system scopes, and included only under the all-apps scope, again with isSystemApp true. A package with neither flag is included under all three scopes with isSystemApp false, exactly as now.

I am deliberately leaving contrastRecord and the record file alone. The record stays one package name per line, so saved records written before this change are read the same way afterwards. contrastRecord still only excludes this app's own package name. If a caller chooses a wider scope and then writes and contrasts records with it, that is consistent on its own terms. The record simply holds more names. Mixing scopes between the write and the later contrast would make system apps look new, but that choice belongs to the caller and is no different in kind from passing any other list. getAllInstalledApk already returns every package name regardless of flags, and CacheCleanUtils and ResidualScanItem depend on that, so it is out of scope here.

Comments have to stay truthful. The class header currently says findAllApks builds SoftInfo entries with no qualifier, so I will note there that it covers user apps by default and a wider scope on request. The old javadoc on findAllApks moves partly onto the new overload. The remark about size being the base apk length, or 0 when File.length cannot read it, stays attached to the method that does the work. The note about isSystemApp is rephrased for the wider scopes.

Tests should pin down a few things. First, findAllApks(context) and findAllApks(context, SCOPE_USER_APPS) return the same entries in the same order. Second, with a mocked PackageManager supplying one plain package, one FLAG_SYSTEM package and one FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP package, the three scopes return sizes 1, 2 and 3 in PackageManager order, and isSystemApp is false only for the plain package. Third, a scope value such as 3 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects package data from the PackageManager and keeps a plain-text record of package names on
  * external storage, so a later scan can tell which user apps are new. findAllApks builds SoftInfo
- * entries, updateQuaryRecord writes their names one per line, readQuaryRecord loads them back into
+ * entries for user apps by default, or for a wider scope that also takes in updated or all system
+ * apps, updateQuaryRecord writes their names one per line, readQuaryRecord loads them back into
  * a map, and contrastRecord returns the queried entries missing from that map. getApkInfo reads an
  * archive file's metadata into an ApkInfo, and getInstalledStatus compares an apk's versionCode
  * with the installed packages. getAllInstalledApk and getApkInfo hold the same class lock around
@@ -37,6 +38,16 @@
      */
     private final static String PATH = Environment.getExternalStorageDirectory()
             .getPath() + "/Android/data/cm.security.booster.applock/file/installApk.txt";
+
+    /**
+     * Scopes accepted by findAllApks(Context, int). SCOPE_USER_APPS keeps only packages without
+     * FLAG_SYSTEM, SCOPE_USER_AND_UPDATED_SYSTEM_APPS also keeps system packages that carry
+     * FLAG_UPDATED_SYSTEM_APP, and SCOPE_ALL_APPS keeps every installed package.
+     */
+    public static final int SCOPE_USER_APPS = 0;
+    public static final int SCOPE_USER_AND_UPDATED_SYSTEM_APPS = 1;
+    public static final int SCOPE_ALL_APPS = 2;
+
     /**
      * Returns the names of all installed packages, an empty list when there are none, or null if
      * the PackageManager query throws.
@@ -70,10 +81,23 @@
 
     /**
      * Only packages without FLAG_SYSTEM reach the returned list, so every returned entry has
-     * isSystemApp false; size is the byte length of the base apk at sourceDir, or 0 if File.length
-     * cannot read it.
+     * isSystemApp false; same as findAllApks(context, SCOPE_USER_APPS).
      */
     public static List<SoftInfo> findAllApks(Context context) {
+        return findAllApks(context, SCOPE_USER_APPS);
+    }
+
+    /**
+     * Returns the installed packages that fall inside scope, in PackageManager order. isSystemApp
+     * tells system entries apart when a wider scope lets them through; size is the byte length of
+     * the base apk at sourceDir, or 0 if File.length cannot read it. An unknown scope raises
+     * IllegalArgumentException.
+     */
+    public static List<SoftInfo> findAllApks(Context context, int scope) {
+        if (scope != SCOPE_USER_APPS && scope != SCOPE_USER_AND_UPDATED_SYSTEM_APPS
+                && scope != SCOPE_ALL_APPS) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         ArrayList<SoftInfo> list = new ArrayList<>();
@@ -93,15 +117,28 @@
                 softInfo.isInSd = false;
             }
 
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
-                    == ApplicationInfo.FLAG_SYSTEM) {
-                softInfo.isSystemApp = true;
-            } else {
-                softInfo.isSystemApp = false;
+            int flags = packageInfo.applicationInfo.flags;
+            softInfo.isSystemApp =
+                    (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+            if (isInScope(flags, scope)) {
                 list.add(softInfo);
             }
         }
         return list;
+    }
+
+    /**
+     * Decides whether a package with the given ApplicationInfo flags belongs to scope. Packages
+     * without FLAG_SYSTEM belong to every scope.
+     */
+    private static boolean isInScope(int flags, int scope) {
+        boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+        if (!isSystem || scope == SCOPE_ALL_APPS) {
+            return true;
+        }
+        boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+                == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return scope == SCOPE_USER_AND_UPDATED_SYSTEM_APPS && isUpdatedSystem;
     }
 
     /**
